A guide always opens at the top of its list. A host that knows which section the reader wants can neither open the guide there nor move an open guide to it, so in a long guide the reader has to scroll past everything before that section.

Let the host choose a starting section by its zero-based index in the guide, and let it ask for a section later as well. Untitled sections must be reachable too. An index the guide does not have is ignored. Existing calls keep opening at the top, and recreating the screen must not pull the reader back to the starting section.

The fragment flattens the guide into one list called sources: for each section, a heading if the title is non-empty, and then the section's items. After that loop, nothing records where a section began. A section index means something in mGuide.sections, but the RecyclerView only understands rows, and the translation between the two is never kept. That is why no host can ask for a section today, even though the fragment has all the information while it builds the list.

The communication with the host is also one-way. HostListener lets the fragment call openArticle on the host, and newInstance takes only a guide. GuideActivity implements that interface and creates the fragment with newInstance(guide), so this call has to keep compiling and keep opening at the top. I therefore need an optional second parameter on newInstance, plus a public method for requests that come after creation.

The first decision is how to identify a section. A title looks convenient, but the loop explicitly allows null or empty titles, and nothing in it prevents two sections from sharing one. An index avoids both problems. I record sources.size at the top of each pass through the loop, before the heading is considered. The recorded row is then the heading when there is one, and the first item when there is not. The rows themselves and their order do not change.

Take a guide with section A holding two items, an untitled section holding one item, and section B holding three items. The flattened list has eight rows: A at row 0, its items at rows 1 and 2, the untitled section's item at row 3, B at row 4, and B's items at rows 5 to 7. Under the present code those rows exist, but the guide opens at row 0 whatever the host wants. With the new code sectionStarts is [0, 3, 4], so newInstance(guide, 2) scrolls to row 4, and index 1 leads to row 3 although that section has no heading.

The second decision is when to scroll. A request can arrive before any view exists, either from newInstance or because the fragment sits on the back stack with its view destroyed. I keep such a request in pendingSection and act on it when the view is ready. Fragment's own view property tells me which case applies: if it is non-null, scrollToSection acts immediately, and otherwise the index waits.

For the waiting case I choose onViewStateRestored over the end of onCreateView. The framework restores the view hierarchy's saved state between those two callbacks, and that state can include the list's previous scroll position. If I scrolled in onCreateView, the result would depend on how the layout manager reconciles a pending scroll with a state restored afterwards. In onViewStateRestored the old position is already back, so an explicit request from the host clearly wins over it. The callback also runs on the first display, so the same path serves the starting section.

A request has to be used exactly once. showPendingSection copies the index, resets pendingSection to NO_SECTION, and only then looks up the row. Suppose the reader opens the guide at index 2, scrolls back to row 1 and rotates the device. The section was consumed when the guide first appeared, so NO_SECTION is what gets saved, and nothing overrides the restored scroll position. If I kept the starting section as a permanent property instead, every recreation would drag the reader back to row 4.

A request that has not been consumed should survive recreation, however. The guide itself is saved in onSaveInstanceState because newInstance sets the field directly and not through arguments, and the pending index has the same weakness. I store it under a separate key, "section", and leave the "guide" entry as it is. Reading it with NO_SECTION as the default means that a bundle without that key simply asks for nothing. I considered moving both values into arguments, but that would change how the guide is carried, which this feature does not need.

An invalid index needs no special branch. sectionStarts.getOrNull returns null for NO_SECTION, for any other negative number, and for an index past the last section, and the method then returns without scrolling. In the example guide, index 3 leaves the list where it is. One odd case is an untitled section without items at the very end of a guide: its recorded start equals the number of rows, and LinearLayoutManager ignores a scroll target outside the adapter's range, so this is harmless too.

sectionStarts is a field, while sources is local to onCreateView, so I have to clear it before the loop. A fragment returning from the back stack builds its view again on the same instance, and without the clear the second pass would append another three entries to the example's [0, 3, 4]. The first three lookups would still be right, but index 3 would wrongly find a row.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition stops as soon as the row is anywhere on screen, which can leave a heading at the bottom edge. A section close to the end of the guide may still appear lower down, since the list does not scroll past its last row, and the method's documentation says so. It still has to be checked that the layout gives the RecyclerView its own scrolling area and does not nest it at full height in another scroller. On newInstance, @JvmOverloads keeps the one-argument form available to Java callers as well.

Tests should pin down the row reached for a titled section, for an untitled one and for an index out of range, using a guide shaped like the example. They should also check that the one-argument newInstance starts at row 0, that recreation after scrolling away keeps the reader's position, and that a request made while the view is destroyed takes effect when the view returns. The last two matter most, because they depend on the order of the lifecycle callbacks and on the request being consumed once.

@@ -27,6 +27,10 @@
     private var layoutManager: LinearLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     private var listener: HostListener? = null
+    // Row where each section starts in the flattened list, by the section's index in the guide.
+    private val sectionStarts = mutableListOf<Int>()
+    // Section to scroll to once the view is ready, or NO_SECTION when none has been asked for.
+    private var pendingSection = NO_SECTION
 
     override fun onDetach() {
         super.onDetach()
@@ -38,6 +42,9 @@
         val mapper = Gson()
         // Saves the guide as JSON under "guide". onCreate reads it back from the same key.
         outState.putString("guide", mapper.toJson(mGuide))
+        // Only a request that has not been shown yet is worth keeping. Once it has been shown,
+        // this is NO_SECTION and the list restores its own scroll position.
+        outState.putInt("section", pendingSection)
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +67,7 @@
             // The restored copy is the only source after recreation, because newInstance does not
             // put the guide into arguments.
             mGuide = mapper.fromJson(savedInstanceState.getString("guide"), Guide::class.java)
+            pendingSection = savedInstanceState.getInt("section", NO_SECTION)
         }
         // Runs on every onCreate, including recreation from saved state.
         Analytics.logGuideOpen(mGuide.slug)
@@ -83,10 +91,14 @@
         val context = view.context
         recyclerView = view.findViewById(R.id.recyclerView)
         val sources = mutableListOf<DataSource<Any>>()
+        // The view can be created more than once for the same fragment instance.
+        sectionStarts.clear()
         // Adds a heading only when the section title is non-empty, then adds the section's items
         // in order. For example, section A with 2 items followed by an untitled section with 1
-        // item gives [A, item, item, item].
+        // item gives [A, item, item, item], and the sections start at rows 0 and 3.
         for (section in mGuide.sections) {
+            // The next row is the heading, or the first item if the section is untitled.
+            sectionStarts.add(sources.size)
             val sectionTitle = section.title
             if (!sectionTitle.isNullOrEmpty()) {
                 sources.add(StringHolder(sectionTitle))
@@ -103,22 +115,65 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list already has its previous scroll position back here, so a section that the
+        // host has asked for takes precedence over it.
+        showPendingSection()
+    }
+
+    /**
+     * Scrolls the guide so that the given section starts at the top of the list, or as close
+     * to the top as the end of the list allows.
+     *
+     * If the fragment has no view at the moment, the section is shown when the view is next
+     * created. An index that the guide does not have is ignored.
+     *
+     * @param sectionIndex Zero-based index of the section in the guide, counting untitled
+     * sections too.
+     */
+    fun scrollToSection(sectionIndex: Int) {
+        pendingSection = sectionIndex
+        if (view != null) {
+            showPendingSection()
+        }
+    }
+
+    private fun showPendingSection() {
+        val sectionIndex = pendingSection
+        // Each request is used once, so that recreating the view does not undo the reader's
+        // own scrolling.
+        pendingSection = NO_SECTION
+        // There is no row for NO_SECTION or for an index outside the guide.
+        val row = sectionStarts.getOrNull(sectionIndex) ?: return
+        layoutManager?.scrollToPositionWithOffset(row, 0)
+    }
+
     interface HostListener {
         fun openArticle(articleId: String)
     }
 
     companion object {
+        /** Section index that stands for no particular section. */
+        const val NO_SECTION = -1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param guide The guide to display.
+         * @param sectionIndex Zero-based index of the section to open the guide at, or
+         * [NO_SECTION] to open it at the top.
          * @return A new instance of fragment [GuideFragment].
          */
-        @JvmStatic fun newInstance(guide: Guide): GuideFragment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(guide: Guide, sectionIndex: Int = NO_SECTION): GuideFragment {
             val fragment = GuideFragment()
-            // Sets the field directly rather than through arguments, which is why
-            // onSaveInstanceState must save the guide.
+            // Sets the fields directly rather than through arguments, which is why
+            // onSaveInstanceState must save the guide and the pending section.
             fragment.mGuide = guide
+            fragment.pendingSection = sectionIndex
             return fragment
         }
     }
